On the search screen, a search only starts when the user taps the search button next to the name field. Pressing the keyboard's search, done or enter key after typing a book name does not run the search, so the user has to reach past the keyboard for the button. That key should start the same search, with the same empty-name hint and the same skip for a repeated name.

Today the only trigger for a search is the click listener on mSearchImageButton. It reads mSearchEditText, shows the searchHint toast for an empty name, skips the request when the text equals mSearchBookName, and otherwise starts the service with "requestSearchBook" and "paramSearchBookName", stores the name, and closes the soft keyboard. mSearchEditText has no editor action listener. Pressing the keyboard's action key therefore never reaches that logic. At most the platform's default handling applies, which probably closes the keyboard for a done action and does nothing useful for a search action. On a screen whose whole job is to type a name and look it up, that is an awkward gap.

I want the key to behave exactly like the button, so I don't want a second copy of the search logic. I could move the body of onClick into a private method and call it from both listeners. The smaller and safer route is to have the editor action listener call mSearchImageButton.performClick(). That runs the registered OnClickListener unchanged: the try/catch with its searchFailed toast, the empty check, the repeated-name skip and the keyboard closing all stay in one place and behave the same, however the search is started.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions may differ between keyboards, and these cover the usual cases. event can be null for pure IME actions, so the enter check guards against that. Only ACTION_DOWN triggers, so one press of a hardware enter key cannot send two clicks. For handled actions the listener returns true so the platform does not also apply its default. Everything else returns false and behaves as before. The new code needs three imports: KeyEvent, EditorInfo and TextView. The listener is registered at the end of init, after the button's listener exists.

Two examples. With "abc" typed and the search key pressed, the present code sends nothing and mSearchBookName stays "". With the new listener, performClick starts the service with paramSearchBookName "abc", mSearchBookName becomes "abc" and the keyboard closes, just as a tap would. Pressing the key again with the field still "abc" is skipped by the existing equality check, and the listener still returns true. With an empty field, the key now shows the searchHint toast instead of doing nothing.

A test should check that an IME_ACTION_SEARCH on the name field leads to the same service request as a button tap. It should also check that an empty field only shows the hint, and that a repeated name sends no second request. The existing test that the screen is a VSearch and the way VTabHome opens it are unaffected.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briderix.tingshubao.R;
 import com.briderix.tingshubao.beans.CfgBookBean;
@@ -125,6 +128,25 @@
                 }
             }
         });
+
+        // 软键盘的搜索键、完成键或回车键与点击搜索按钮效果相同
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    // Goes through the button's listener, so the same checks apply.
+                    mSearchImageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
